Read-to-me only ever reads the first audio clip of a page. When a page carries several clips, the rest are skipped: in a spread, finishing the first left clip jumps straight to the right page or turns the page, and in single-page paging the page turns after one clip. A page whose audio list holds only empty entries neither plays anything nor turns, so automatic reading stalls. Every clip on the pages on screen should be read in order, left page first, before the page turns. An audio-less page should still turn after the usual delay.

Today the view keeps two lists, leftPageTags and rightPageTags, filled by refreshPageTags from BookPageIndex.getAudioPaths. Playback is started by playFirstTag, which opens only the first non-null entry of a list and returns. When a clip finishes, onAudioPlayingCompleted asks matchesLeftTag or matchesRightTag whether the resolved path belongs to either page. It then starts the right page, posts a VideoPosition, or does nothing. At no point does it ask which clip of the page just ended or whether more clips follow.

Concretely, take a spread at current page 4 with left audio [a, b] and right audio [c], auto turn on and not paused. refreshPageTags builds a combined tags list [a, b, c] and plays a. When a ends, matchesLeftTag is true and rightPageTags is non-empty, so c starts and b is never heard. When c ends, matchesRightTag is true, current becomes 6, and VideoPosition(6, -1) is posted if 6 is below totalPages. In step-one paging at page 4 with left audio [a, b], a ends and page 5 is posted right away, so b is lost. If the right page itself had [c, d], completing c would already turn the page.

A second weakness comes from the same shape. The decision to play or to schedule a delayed turn looks at tags.size() > 0. That counts null entries, while playFirstTag skips them. A page whose list is [null] therefore plays nothing and schedules no turn, and automatic reading stops there for good. The spread branch has the same hole: rightPageTags.size() > 0 with only nulls calls playFirstTag, which opens nothing, so no completion event ever arrives to turn the page.

The cause of both is the same. The view has no notion of an ordered reading sequence or of where it is within it. So I want one ordered playlist of every non-null path on screen, left page first. I also want the index of the clip started last, and the number of entries that came from the left page. refreshPageTags fills this playlist with a small helper that skips nulls. Starting a clip goes through a helper that records the index before calling ContentLauncher.openFile, exactly as playFirstTag called it. The completion handler then has one question to answer: where in the playlist did the finished clip sit? If another entry follows, it plays that entry. If none follows, it turns the page when turning is allowed.

I considered keeping the left and right matching and adding a per-list cursor. That means two indexes, two "is there more" checks and a handoff rule between them, which the old branching already found awkward. A single flat list reduces the left-to-right handoff to "next index". It also makes "the last clip ended" a single comparison against playlist.size(). matchesLeftTag, matchesRightTag and playFirstTag have no other job once the playlist exists, so they give way to the new helpers. The leftPageTags and rightPageTags fields stay, since they are still loaded and cleared as before. Their comment now says they feed the playlist rather than being matched directly.

Finding the finished clip needs care when the same path is listed twice, for example one narration file referenced on both pages of a spread. A plain first-match search would always land on the earlier occurrence, and the reading would loop. So the lookup first tries the entry at playIndex, the clip this view actually started, and falls back to the first entry that resolves to the path. The fallback still matters: after AudioFragment.isRecentlyPaused makes refreshPageTags return without playing, playIndex is -1. A clip the user then starts by hand is still found by path, and reading continues from there. A result of -1 means the audio does not belong to these pages, and it is ignored, as unmatched audio is ignored today. The comparison keeps its old direction, resolvePath(tag).equals(path), so a null cmd.text still simply fails to match.

The turning rules keep their meaning. Turning is allowed when autoTurn is on and paused is false. Once the playlist is exhausted, the target is getCurrentPage() plus 1 in step-one mode and plus 2 otherwise. It is posted only if it is below totalPages, the same bounds the old three branches used. When turning is not allowed, the old code handed off from left to right only inside a double spread and returned otherwise. I keep that: without turning, an index that would cross from the left entries into the right ones is not followed unless isDoubleSpread() is true. Within the left page, and within the right page once it has started, the remaining clips now play regardless of turning. A paging interruption still only stops turning, not reading, which matches how the old handoff kept working while paused. A null PageCache still makes the handler return before anything happens.

The examples change as follows. In the spread [a, b] / [c] at page 4 with turning on, a ends and b plays. b ends and c plays. c ends and VideoPosition(6, -1) is posted if 6 < totalPages. In step-one at page 4 with [a, b], b is played and page 5 is posted only after b ends. With turning off in a double spread, a, b and c all play and nothing is posted. In step-one with turning off, both a and b now play, where the old code stopped after a.

For the stall case, take step-one at page 4 with the list [null] and auto turn on. The playlist comes out empty. refreshPageTags takes the existing else branch and sends the delayed message with arg1 5 after AUTO_TURN_DELAY_MS, which is 3000 ms. The handler posts page 5 if it is below totalPages and paused is still false. A spread whose two lists hold only nulls likewise gets the delayed message for current + 2. A spread whose left page has real audio but whose right list is [null] now turns after the last left clip instead of hanging.

refreshPageTags also has to forget the previous pages. Right after resetting paused and removing pending messages, it clears the playlist, sets playIndex to -1 and leftCount to 0. A completion event from a clip of the old page that arrives late then finds nothing, unless the new pages happen to list the same path. The local tags list and its addAll calls go away. This also removes an NPE if getAudioPaths ever returns null, since the helper treats a null list as empty. In step-one mode only the left list is loaded, so leftCount equals the playlist size and no right entries exist. The comment there is reworded so that it no longer talks about right-page matching.

The isRecentlyPaused early return still comes after loading, so the playlist is ready even though nothing starts. Its comment now says so in terms of the playlist. setEnabled still calls refreshPageTags, which still starts the first clip, so its documentation remains true. The comment on onAudioPlayingCompleted gave the page 5 / page 6 example, and the class header described the left-to-right handoff. Both are rewritten for the new order, keeping the example values that still hold.

Callers see no signature change. attachReadToMe, setEnabled, setAutoTurn, isAutoTurnEnabled and refreshPageTags keep their forms, so the menu code that attaches this panel is untouched. The visible differences are that every clip of the pages is read before the page turns, that extra clips play even with turning off, and that pages with only null audio entries now auto-turn after the delay.

A test should cover these cases. Drive a spread with [a, b] / [c] and feed completion captions. Expect openFile for a, b, c in order and a single VideoPosition(current + 2) after c only. In step-one with [a, b], expect page current + 1 only after b. With turning off and no double spread, expect no right clips after the left ones. A duplicated path across both pages must advance rather than loop. A [null] page with auto turn on must schedule the delayed turn.

@@ -2,8 +2,9 @@
  * Plays page audio for the pages on screen and, when automatic turning is on, moves to the next
  * page or spread after the audio ends. refreshPageTags loads the audio paths for the current page,
  * or the left and right pages, and starts the first one. onAudioPlayingCompleted receives bus
- * events while the view is attached, then hands off from left to right audio or posts a
- * VideoPosition to turn. Both switches are read from default shared preferences at construction
+ * events while the view is attached, then starts the next clip of the pages on screen, left page
+ * first, or posts a VideoPosition to turn once the last clip has ended. Both switches are read
+ * from default shared preferences at construction
  * and written back by their setters, and a paging-interrupted event stops turning until the next
  * refresh.
  */
@@ -46,11 +47,29 @@
     private static final int AUTO_TURN_DELAY_MS = 3000;
 
     /**
-     * Audio paths for the left (or only) page and the right page, compared with completed audio
-     * after resolvePath.
+     * Audio paths for the left (or only) page and the right page as loaded for the pages on
+     * screen; the clips actually read come from playlist.
      */
     private ArrayList<String> leftPageTags;
     private ArrayList<String> rightPageTags;
+
+    /**
+     * Every non-null audio path of the pages on screen, left page first, in reading order.
+     * Completed audio is compared with these entries after resolvePath.
+     */
+    private ArrayList<String> playlist = new ArrayList<>();
+
+    /**
+     * Playlist position of the clip this view started last, or -1 when nothing has been started
+     * since the last refresh.
+     */
+    private int playIndex = -1;
+
+    /**
+     * Number of playlist entries that belong to the left (or only) page; the rest are the right
+     * page's.
+     */
+    private int leftCount = 0;
 
     // Turns to the page in arg1 after the delay, unless paging was interrupted meanwhile.
     private Handler handler = new Handler() {
@@ -77,52 +96,48 @@
     }
 
     /**
-     * True when any non-null left tag resolves to exactly the given path; a null list or no match
-     * gives false.
-     */
-    private boolean matchesLeftTag( String path ) {
-        if ( leftPageTags != null ) {
-            for ( String leftPageTag : leftPageTags ) {
-                if ( leftPageTag != null ) {
-                    String tag = ContentLauncher.resolvePath( leftPageTag );
-                    if ( tag.equals( path ) ) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean matchesRightTag( String path ) {
-        if ( rightPageTags != null ) {
-            for ( String rightPageTag : rightPageTags ) {
-                if ( rightPageTag != null ) {
-                    String tag = ContentLauncher.resolvePath( rightPageTag );
-                    if ( tag.equals( path ) ) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Opens only the first non-null entry and returns, so later tags in the list are not started
-     * here.
-     */
-    private void playFirstTag( ArrayList<String> list ) {
-        if ( list == null || list.size() <= 0 ) {
+     * Appends the non-null entries of a page's audio list to the playlist, keeping their order;
+     * a null list adds nothing.
+     */
+    private void addToPlaylist( ArrayList<String> list ) {
+        if ( list == null ) {
             return;
         }
         for ( String tag : list ) {
             if ( tag != null ) {
-                ContentLauncher.openFile( getContext(), tag, false );
-                return;
-            }
-        }
+                playlist.add( tag );
+            }
+        }
+    }
+
+    /**
+     * Finds the playlist position of a completed clip. The clip started last is tried first, so a
+     * path listed on both pages advances from the occurrence that was actually playing; otherwise
+     * the first entry that resolves to exactly the given path wins. -1 means the audio does not
+     * belong to the pages on screen.
+     */
+    private int findPlaylistIndex( String path ) {
+        if ( playIndex >= 0 && playIndex < playlist.size() ) {
+            String tag = ContentLauncher.resolvePath( playlist.get( playIndex ) );
+            if ( tag.equals( path ) ) {
+                return playIndex;
+            }
+        }
+        for ( int i = 0; i < playlist.size(); i++ ) {
+            String tag = ContentLauncher.resolvePath( playlist.get( i ) );
+            if ( tag.equals( path ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the position and opens that clip; its completion event later advances from here.
+     */
+    private void playAt( int index ) {
+        playIndex = index;
+        ContentLauncher.openFile( getContext(), playlist.get( index ), false );
     }
 
     @Override
@@ -137,9 +152,9 @@
     }
 
     /**
-     * Chooses the next step from which page's audio just ended; with step-one paging at page 4,
-     * finishing left audio posts page 5, while in a spread with no right audio it posts page 6,
-     * each only if below totalPages.
+     * Moves through the playlist as each clip ends. With turning on and not paused, the page turns
+     * only after the last clip: with step-one paging at page 4 that posts page 5, and in a spread
+     * it posts page 6, each only if below totalPages. Audio not on these pages is ignored.
      */
     @com.squareup.otto.Subscribe
     public void onAudioPlayingCompleted( Caption cmd ) {
@@ -148,50 +163,40 @@
         }
 
         PageCache pageCache = PageCache.getInstance( getContext() );
-        // With turning off or paused, only the left-to-right handoff inside a double spread still
-        // happens.
-        if ( !autoTurn || paused ) {
-
-            if ( pageCache == null || !pageCache.isDoubleSpread() ) {
-                return;
-            }
-
-            //When auto turn is off
-            //Play the right page's audio when the left page's audio completes.
-            if ( matchesLeftTag( cmd.text ) ) {
-                playFirstTag( rightPageTags );
-            }
-            return;
-        }
-
         if ( pageCache == null ) {
             return;
         }
 
+        int finished = findPlaylistIndex( cmd.text );
+        if ( finished < 0 ) {
+            return;
+        }
+
+        boolean turning = autoTurn && !paused;
+        int next = finished + 1;
+
+        // With turning off or paused, the right page's clips only follow the left page's inside a
+        // double spread; clips within one page always continue.
+        if ( !turning && finished < leftCount && next >= leftCount
+                && !pageCache.isDoubleSpread() ) {
+            return;
+        }
+
+        if ( next < playlist.size() ) {
+            playAt( next );
+            return;
+        }
+
+        if ( !turning ) {
+            return;
+        }
+
+        //Finished with the last clip on screen,
+        //automatically go to the next page or spread if available.
         int current = pageCache.getCurrentPage();
-        if ( pageCache.isStepOne()
-                && matchesLeftTag( cmd.text ) ) {
-            current++;
-            if ( current < BookConfig.totalPages ) {
-                EventBus.post( new VideoPosition( current, -1 ) );
-            }
-        } else if ( matchesLeftTag( cmd.text ) ) {
-            //When the right page also has audio, play it.
-            if ( rightPageTags != null && rightPageTags.size() > 0 ) {
-                playFirstTag( rightPageTags );
-            } else {
-                current += 2;
-                if ( current < BookConfig.totalPages ) {
-                    EventBus.post( new VideoPosition( current, -1 ) );
-                }
-            }
-        } else if ( matchesRightTag( cmd.text ) ) {
-            //Finished with the right page's audio,
-            //automatically go to the next spread if available.
-            current += 2;
-            if ( current < BookConfig.totalPages ) {
-                EventBus.post( new VideoPosition( current, -1 ) );
-            }
+        current += pageCache.isStepOne() ? 1 : 2;
+        if ( current < BookConfig.totalPages ) {
+            EventBus.post( new VideoPosition( current, -1 ) );
         }
     }
 
@@ -253,14 +258,16 @@
     }
 
     /**
-     * Resets paused and cancels any pending delayed turn before loading, so a turn scheduled for
-     * the old page cannot fire on the new one.
+     * Resets paused, cancels any pending delayed turn and forgets the previous playlist before
+     * loading, so a turn or clip queued for the old page cannot continue on the new one.
      */
     public void refreshPageTags( PageCache cache, int current ) {
         boolean isEbook = getContext().getResources().getBoolean( R.bool.is_ebook );
-        ArrayList<String> tags = new ArrayList<>();
         paused = false;
         handler.removeMessages( 0 );
+        playlist.clear();
+        playIndex = -1;
+        leftCount = 0;
         if ( leftPageTags != null ) {
             leftPageTags.clear();
         }
@@ -269,28 +276,31 @@
         }
 
         // In step-one mode only the left list is reassigned; the right list keeps its cleared
-        // contents, so right-page matching finds nothing.
+        // contents and is not added, so the playlist holds the left page's clips only.
         if ( cache.isStepOne() ) {
             leftPageTags = BookPageIndex.getAudioPaths( isEbook, current + 1 );
-            tags.addAll( leftPageTags );
+            addToPlaylist( leftPageTags );
+            leftCount = playlist.size();
         } else {
             int left = cache.getAlignedCurrent();
             int right = cache.getNextPage();
 
             leftPageTags = BookPageIndex.getAudioPaths( isEbook, left + 1 );
             rightPageTags = BookPageIndex.getAudioPaths( isEbook, right + 1 );
-            tags.addAll( leftPageTags );
-            tags.addAll( rightPageTags );
-        }
-
-        // Returns after the tags are loaded, so matching still works but nothing plays and no turn
-        // is scheduled.
+            addToPlaylist( leftPageTags );
+            leftCount = playlist.size();
+            addToPlaylist( rightPageTags );
+        }
+
+        // Returns after the playlist is built, so a clip started by hand still continues through
+        // the rest, but nothing plays here and no turn is scheduled.
         if ( AudioFragment.isRecentlyPaused() ) {
             return;
         }
 
-        if ( tags.size() > 0 ) {
-            playFirstTag( tags );
+        // Pages whose audio lists hold only null entries count as having no audio and still turn.
+        if ( playlist.size() > 0 ) {
+            playAt( 0 );
         } else if ( isAutoTurnEnabled() ) {
 
             if ( PageCache.getInstance( getContext() ).isStepOne() ) {
